When a product search, duplicate check or form save fails without a description, the form error event receives null. Screens are meant to read null as "this form already exists", so an ordinary failure looks like a duplicate. Submit and save replies that report no errors but lack their data break the handler, and the user is told nothing.

Null must mean only an existing form. Any other failure, including a blank description or an incomplete reply, should show the general text already used for an unreadable status. A save that returns no form number must not be announced as saved.

The formError event carries two different meanings. Most of the time its value is a message for the user, but in handleDuplicateOrdersResponse the FORM_ALREADY_EXIST branch sets it to null on purpose, and the comment in the next branch tells observers to treat that null as the already-exists case. The convention only works if nobody else ever emits null, and several places can.

Those places are the error handlers. handleSearchError, handleSaveError and handleDuplicateOrdersError all pass ex.getMessage() straight into formError, and handleProductsError does the same with t.getMessage() when it has no product list to fall back on. Throwable.getMessage() is allowed to return null, and exceptions built without a message do exactly that. A failure of that sort is then indistinguishable from a duplicate form.

The duplicate check makes the clearest example. Suppose it fails with a SocketTimeoutException created without a message. Under the present lines ex.getMessage() is null, formError gets null, and an observer following the comment concludes that a form with these parameters has already been filled in. Nothing of the sort is known, because the server never answered. With the new lines the same exception produces the general error text, so the user learns that something went wrong and can try again.

The second gap is in the success handlers. handleSaveResponse and handleDuplicateOrdersResponse read resp.containerUserOrders.errors and call isEmpty() on it immediately, then go on to data.formNumber.value or data.formStatus.value. If any object along that path is absent, a NullPointerException is thrown inside the success callback. RxJava does not hand an exception from that callback to the error callback of the same subscription; it goes to the global error hook, which by default on Android ends the process. The handlers that set formError therefore never get a chance to report it.

I want one place that decides what reaches formError as a failure. A small method takes the message and substitutes the general text when the message is null or only whitespace, and the four throwable handlers go through it. Text from ErrorFormatter.format goes through it too, since I would rather not rely on that formatter always producing something readable. The only remaining source of null is then the FORM_ALREADY_EXIST branch, which I leave exactly as it is.

Another option is to stop using null as a signal and give the existing-form case its own event. That would be cleaner, but it changes what observers receive today, and the screens that interpret null would have to change at the same moment. Reserving null for the meaning it already has fixes the confusion without asking anything of them. I also write the rule down on the formError field, because at present it is only stated deep inside one handler.

For the replacement text I reuse the string resource that the duplicate check already posts when FormStatus.getForm yields null. It is the one general message these handlers have, and adding a resource would reach beyond this class. Its wording was presumably chosen for an unreadable status, so it still has to be checked that it reads sensibly after a failed search or save. Blank messages get the same treatment as null, since an empty error tells the user no more than a missing one; that is a small visible difference from today, when a blank string is passed along unchanged.

For incomplete replies I check the container first, because everything else hangs from it. If it is absent, neither errors nor data can be read, and the general text is the only honest outcome. A missing errors list is different: the reply simply reports no errors, and whether it is usable depends on the data. So I treat an absent list like an empty one and let the payload decide, which means a reply with valid data and no errors list goes through normally instead of failing.

In the duplicate check, a missing data block or a missing formStatus is turned into a null FormStatus and lands in the branch that already handles a status that cannot be parsed. That fits the Russian comment there, which says not to guess the status. I keep postValue in that branch, so the timing of the existing case does not move. If formStatus is present but its value is empty, the value still goes to FormStatus.getForm as before; how that method treats such input still has to be checked.

The save needs a decision of its own. Take a reply with an empty errors list and a formNumber object whose value is null. Today documentNumber becomes null, formNumber is set to null and formSaved is set to TRUE, so the user is told the form is saved but gets no number to refer to. After the change neither event fires and formError receives the general text. I apply the same rule to a blank number and to a missing data or formNumber object, because in all of these the save cannot be confirmed.

There is a cost: the server may have stored the form and only failed to return its number, and the user might send it again. I accept that, because the duplicate check exists to recognise a form that is already there, and announcing success without a number leaves nothing to look the form up by. The existing UI test waits for a non-null formNumber and compares it with the number of the first listed request, so a number is clearly expected to come with a successful save.

An ordinary save does not change. With an empty errors list and the number "1024", both versions set formNumber to "1024" first and then formSaved to TRUE, and that order matters because observers of the number run before observers of the saved flag. A non-empty errors list still produces the formatted text, as long as that text is not blank.

Tests should pin down the meaning of null above all. A duplicate check that fails with a message-less exception must leave a non-null text in formError, while a FORM_ALREADY_EXIST reply must still emit null. A failure with a real message must show that message unchanged. The same message-less case is worth one check each for the search and the save.

For replies, I would cover a missing container, a missing errors list with good data, and missing data, for both submit and save, plus a save whose number is null or blank. In the unconfirmed save cases formSaved must not fire at all. Because the general text comes from AlloApplication, these tests need the application context or a stand-in for it, and the status branch needs posted values to be delivered before its assertion runs.

@@ -100,6 +100,11 @@
     public MutableLiveData<List<ReturnItem>> userRequests;
 
     public SingleLiveEvent<List<ProxySelectModel<OrderServiceModel>>> productImages = new SingleLiveEvent<>();
+    /**
+     * Carries the text of a failed search, duplicate check or save. A null value is reserved for
+     * the duplicate check and means that the form already exists, so failures go through
+     * showFormError, which never emits null.
+     */
     public SingleLiveEvent<String> formError = new SingleLiveEvent<>();
     public SingleLiveEvent<String> formCreated = new SingleLiveEvent<>();
     public SingleLiveEvent<String> formNumber = new SingleLiveEvent<>();
@@ -159,7 +164,7 @@
      */
     private void handleSearchError(Throwable ex) throws Exception {
         refreshing.setValue(Boolean.FALSE);
-        formError.setValue(ex.getMessage());
+        showFormError(ex.getMessage());
         Log.e(TAG, "http b2b.shop.example error: " + ex);
     }
 
@@ -259,7 +264,7 @@
             setOrders(products);
             productImages.setValue(products);
         } else {
-            formError.setValue(t.getMessage());
+            showFormError(t.getMessage());
         }
         Log.e(TAG, "http b2b.shop.example getProductImages: " + t);
     }
@@ -314,7 +319,8 @@
 
     /**
      * The reply, a DuplicateOrdersTeldaTroResponse, picks one of three outcomes in
-     * handleDuplicateOrdersResponse.
+     * handleDuplicateOrdersResponse when it reports no errors. A reply that reports errors or
+     * lacks its container, like a request that fails, ends in formError with a text.
      */
     public void submitForm(FormRequest form) {
 
@@ -357,22 +363,42 @@
 
     /**
      * formNumber is set before formSaved, so observers of formNumber have already run by the time
-     * formSaved observers react.
+     * formSaved observers react. Neither is set when the reply brings no form number, because the
+     * save cannot be confirmed then; formError gets the general text instead.
      */
     private void handleSaveResponse(SaveTeldaTroResponse resp) throws Exception {
+        if (resp.containerUserOrders == null) {
+            formError.setValue(unknownErrorText());
+            return;
+        }
         List<ErrorServiceModel> errorList = resp.containerUserOrders.errors;
-        if (errorList.isEmpty()) {
-            String documentNumber = resp.containerUserOrders.data.formNumber.value;
+        if (hasErrors(errorList)) {
+            showFormError(ErrorFormatter.format(errorList));
+            return;
+        }
+        String documentNumber = readFormNumber(resp);
+        if (isBlank(documentNumber)) {
+            formError.setValue(unknownErrorText());
+        } else {
             formNumber.setValue(documentNumber);
             formSaved.setValue(Boolean.TRUE);
-        } else {
-            String error = ErrorFormatter.format(errorList);
-            formError.setValue(error);
-        }
+        }
+    }
+
+    /**
+     * Returns null when the reply has no data or no form number in it. The caller has already
+     * checked the container.
+     */
+    private static String readFormNumber(SaveTeldaTroResponse resp) {
+        if (resp.containerUserOrders.data == null
+                || resp.containerUserOrders.data.formNumber == null) {
+            return null;
+        }
+        return resp.containerUserOrders.data.formNumber.value;
     }
 
     private void handleSaveError(Throwable ex) throws Exception {
-        formError.setValue(ex.getMessage());
+        showFormError(ex.getMessage());
         Log.i(TAG, "http b2b.shop.example error: " + ex);
     }
 
@@ -384,16 +410,24 @@
         refreshing.setValue(Boolean.FALSE);
     }
 
+    /**
+     * Without a container neither the errors nor the status can be read, so the general text is
+     * shown. A missing errors list counts as an empty one, and the status decides.
+     */
     private void handleDuplicateOrdersResponse(DuplicateOrdersTeldaTroResponse resp) throws Exception {
+        if (resp.containerUserOrders == null) {
+            formError.setValue(unknownErrorText());
+            return;
+        }
         List<ErrorServiceModel> errorList = resp.containerUserOrders.errors;
-        if (errorList.isEmpty()) {
-            FormStatus formStatus = FormStatus.getForm(resp.containerUserOrders.data.formStatus.value);
-            // Three outcomes: an unparsed status posts a string resource read from the application
-            // context, FORM_ALREADY_EXIST sets formError to null, and any other status fires
+        if (!hasErrors(errorList)) {
+            FormStatus formStatus = readFormStatus(resp);
+            // Three outcomes: a missing or unparsed status posts the general error text,
+            // FORM_ALREADY_EXIST sets formError to null, and any other status fires
             // formCreated.
             if (formStatus == null) {
                 // Ошибка в разборе перечисления, не угадываем статус
-                formError.postValue(AlloApplication.getInstance().getBaseContext().getString(R.string.telda_tro_view_model_get_base_context));
+                formError.postValue(unknownErrorText());
             } else if (formStatus == FormStatus.FORM_ALREADY_EXIST) {
                 // форма с такими параметрами уже заполнялась
                 formError.setValue(null);
@@ -403,14 +437,56 @@
                 formCreated.setValue("");
             }
         } else {
-            String error = ErrorFormatter.format(errorList);
-            formError.setValue(error);
-        }
+            showFormError(ErrorFormatter.format(errorList));
+        }
+    }
+
+    /**
+     * Returns null when the reply has no data or no status in it, the same as for a status that
+     * cannot be parsed. The caller has already checked the container.
+     */
+    private static FormStatus readFormStatus(DuplicateOrdersTeldaTroResponse resp) {
+        if (resp.containerUserOrders.data == null
+                || resp.containerUserOrders.data.formStatus == null) {
+            return null;
+        }
+        return FormStatus.getForm(resp.containerUserOrders.data.formStatus.value);
     }
 
     private void handleDuplicateOrdersError(Throwable ex) throws Exception {
-        formError.setValue(ex.getMessage());
+        showFormError(ex.getMessage());
         Log.i(TAG, "http b2b.shop.example error: " + ex);
+    }
+
+    /**
+     * Reports a failure through formError. A null or blank message is replaced by the general
+     * text, because observers read null as the already-exists case.
+     */
+    private void showFormError(String message) {
+        if (isBlank(message)) {
+            formError.setValue(unknownErrorText());
+        } else {
+            formError.setValue(message);
+        }
+    }
+
+    /**
+     * General text for a failure that brings no description of its own, read from the application
+     * context.
+     */
+    private static String unknownErrorText() {
+        return AlloApplication.getInstance().getBaseContext().getString(R.string.telda_tro_view_model_get_base_context);
+    }
+
+    /**
+     * A reply without an errors list reports no errors, just like one with an empty list.
+     */
+    private static boolean hasErrors(List<ErrorServiceModel> errorList) {
+        return errorList != null && !errorList.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
